The learning-record list always fetches and shows a cover picture for every child entry that has a cover URL. On a slow or metered connection, or in a compact layout, the host screen cannot turn these covers off and keep just the icon, name and score or description. Host screens should be able to switch cover images off and on at runtime. While covers are off, no cover is fetched. A cover that is hidden should not be filled in later by a load that is still pending. With the default setting, the list should look and behave exactly as it does today.

Today getChildView reads the big cover URL from the child's content. If the URL is empty, it hides learn_child_image. Otherwise it makes the view visible and calls DisplayImage, which passes the URL to the shared ImageLoader with the memory-only options built in the constructor. No state in the adapter can stop that second path. Whenever a cover URL exists, the loader fetches it and the row reserves space for it. The only caller creates the adapter with a context and a list and later calls setData, so any switch has to live on the adapter itself.

I want a single boolean field that defaults to true and a public setter the fragment can call. The default matters. With the flag on, every row must take the same path as now, so the existing constructor and setData callers see no change. The cover decision is already made in one spot in getChildView, so the flag belongs in that condition and nowhere else. The group view draws no covers and stays as it is.

One alternative is to pass the choice through a new constructor argument. That fixes the choice for the adapter's whole lifetime, and the task asks for switching at runtime. A second alternative is to swap the DisplayImageOptions for options without an image. Covers would still be downloaded, which defeats the point on a metered connection. A third is to make the URL read conditional and leave the branches untouched. That works, but it hides the reason in a ternary, so I will instead fold the flag into the existing condition, with a comment.

The setter has to make visible rows pick up the new value. BaseExpandableListAdapter provides notifyDataSetChanged, so the setter calls it, but only when the value actually changes. That keeps repeated calls with the same value from rebinding the list for nothing. A matching getter lets the host read back the current state, for example to label a menu toggle.

Recycling needs care. A child row that showed a cover can be reused for a row whose cover is now hidden, either because covers were switched off or because the new row has no URL. If the earlier displayImage call has not finished, the loader will still deliver the bitmap into that view. The view is GONE, so this costs bandwidth and decoding work for nothing. If the same view is later reused with covers on, a stale bitmap could briefly appear. The library offers cancelDisplayTask for an ImageView, so the hidden branch calls it before hiding the view. This also applies to an empty URL, where a pending load would be equally wasted. It is the only change that path sees besides the flag, and it serves the same purpose of not filling hidden covers.

The hidden branch keeps its existing calls in the same order after the cancel: set the visibility to GONE, then setImageResource with Color.rgb(0, 0, 0). The visible branch now contains the DisplayImage call directly. Before, a second test of the same emptiness condition sat right after the if/else, so it was redundant. Merging it gives the cover handling one decision instead of two checks that must stay in step, and DisplayImage itself is unchanged.

Take an exam child with a non-empty big cover URL. With the present code, learn_child_image becomes VISIBLE and displayImage starts a fetch with the default cover as placeholder. With the new code and the default setting, the same two things happen. After setShowCovers(false), the same child gets cancelDisplayTask on its image view and visibility GONE, and no fetch starts. The title still reads 《name》 and the info line still reads scoreStr followed by the score. A notice child with an empty cover URL is hidden with either setting, exactly as before, except that any stale pending load on its recycled view is now cancelled.

A few edge cases are worth noting. If setShowCovers(false) is called before any data arrives, parentData is still null. notifyDataSetChanged then just reports zero groups, because getGroupCount already guards against null. Calling setShowCovers(true) after covers were off triggers a rebind, and each visible row with a URL goes back through DisplayImage. Those covers are probably still in the memory cache, since the options cache in memory, and otherwise they are fetched again. Type icons, text and the group rows do not depend on the flag.

Comments need updating too. The class header should say that covers can be switched off. The comment above the cover block currently says an empty URL hides the view and only non-empty URLs reach the loader. It has to be replaced by one that names both conditions and the cancellation.

A test should check four things. First, with the default setting, a child with a cover URL ends up with a VISIBLE image view and one displayImage call. Second, after setShowCovers(false), the same child ends up GONE with no displayImage call. Third, calling setShowCovers with the current value does not notify observers, while changing the value does. Fourth, isShowCovers returns what was last set.

@@ -4,7 +4,8 @@
  * a type icon, an optional cover image, a name, and either an exam score or a description. The
  * constructor resolves the label strings, taking a package-specific pair for the complete and
  * overdue labels, and picks the finished-status background colour from the current main theme. It
- * also prepares the shared ImageLoader and display options used for covers. Child lookups catch
+ * also prepares the shared ImageLoader and display options used for covers; host screens can
+ * switch covers off at runtime, in which case no cover is fetched or shown. Child lookups catch
  * any exception and fall back to null or zero, so bad indices or data shapes yield empty rows.
  */
 package com.android.gikoomlp.phone.adapter;
@@ -58,6 +59,11 @@
 	 */
 	private ImageLoader imageLoader = ImageLoader.getInstance(); // 初始化
 	private DisplayImageOptions options;
+	/**
+	 * Whether child rows load and show cover images. On by default; when off, every cover view is
+	 * hidden and the loader is never asked for a cover, which suits slow or metered connections.
+	 */
+	private boolean showCovers = true;
 
 	public LearnRecordAdapter(Context context, List<LearnRecordEntity.Results> ParentList) {
 		scoreStr = context.getResources().getString(R.string.learn_record_score);
@@ -102,6 +108,25 @@
 		if (ParentList != null && ParentList.size() > 0) {
 			parentData = ParentList;	
 		}
+	}
+
+	/**
+	 * Turns child cover images on or off. Visible rows are rebound only when the setting actually
+	 * changes.
+	 */
+	public void setShowCovers(boolean show) {
+		if (showCovers == show) {
+			return;
+		}
+		showCovers = show;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Reports whether child rows currently show cover images.
+	 */
+	public boolean isShowCovers() {
+		return showCovers;
 	}
 	
 	@Override
@@ -178,17 +203,17 @@
 
 			String coursePic = content.getContent().getBig_cover();
 
-			// An empty cover URL hides the image view so the text takes the space; a non-empty one
-			// makes it visible again after recycling.
-			if (TextUtils.isEmpty(coursePic)) {
+			// A cover is shown only when covers are switched on and the URL is non-empty. Otherwise
+			// the image view is hidden so the text takes the space, and any load still pending for
+			// this recycled view is cancelled so it cannot fill the hidden view later.
+			if (!showCovers || TextUtils.isEmpty(coursePic)) {
+				imageLoader.cancelDisplayTask(holder.learn_child_image);
 				holder.learn_child_image.setVisibility(View.GONE);
 				holder.learn_child_image.setImageResource(Color.rgb(0, 0, 0));
 			} else {
 				holder.learn_child_image.setVisibility(View.VISIBLE);
-			}
-			// Only non-empty URLs reach the loader, which then fills the view asynchronously with
-			// the placeholder in the meantime.
-			if (!TextUtils.isEmpty(coursePic)) {
+				// Only shown covers reach the loader, which then fills the view asynchronously with
+				// the placeholder in the meantime.
 				DisplayImage(coursePic, holder.learn_child_image);
 			}
 
